Turning off the "show images" setting does not stop all images on span-built pages. Plain image spans and linked-image spans switch to a text placeholder, but linkable image news (kind -3) and the action, action item and inner-URL links (kinds -4, -5 and 8) still render their images. Someone who switched images off to save data still gets them downloaded. The setting should apply to every span that carries an image. The link must stay clickable, showing the span's own text when it has some and the usual show-image placeholder otherwise.

The task reads two preferences before the fetch. NoOptimize is passed to renderHtml, and NightMode is copied onto the activity. ShowImg is not read there. It is looked up inside the span loop, and only in two branches. In kind 2 it is read into showimg and compared with 1. In kind 3 it is read into isImg and compared the same way. When the value is not 1, both branches write a 【show image】 placeholder instead of an img tag. Kind 2 keeps its img: link and kind 3 keeps its link: link.

Four other kinds also produce images, and none of them checks ShowImg. Kind -3 writes an ImageShow URL, scaled to screenwidth, whenever span.image is non-empty. Kinds -4, -5 and 8 write span.image straight into an img src. So a page made of linkable news items or action tiles loads every picture even when the user has turned images off. The preference does half its job, and that gap is the cause of the problem.

Take an example. ShowImg is 0 and the screen is 480 pixels wide, so screenwidth is 440. A kind -3 span has image "a.jpg", text "News title" and action "42". It produces an anchor to action:42 inside a center tag, holding an img whose src is the encoded ImageShow URL with LimitWidth=440 and U=a.jpg. Now take a kind -4 span with action "7", image "pic.png" and empty text. It produces an anchor to actionitems:7 wrapping the img for pic.png. Both images are fetched even though the user said no.

First I read the preference once, next to NoOptimize and NightMode, into a local boolean showImages. It is true when ShowImg is 1, which matches the old comparisons exactly. Kinds 2 and 3 then test showImages instead of reading the preference themselves. Their output does not change, because the key and the default of 1 are the same. Reading the value once also means every span on one page follows a single value of the setting. The comment that said ShowImg is read once per image span becomes false, so I rewrite it.

Next is what to show in place of the image for the four new kinds. Kinds 2 and 3 always show the placeholder, and they have no caption text to offer. Kind -3 is linkable image news. A news item whose picture is hidden is better shown by its headline, and the code already uses the span text for this kind when there is no image. Kinds -4, -5 and 8 do the same in their no-image branch. So for these four kinds the replacement is the span's own text, encoded exactly as the existing text branches encode it: htmlEncode, then CRLF to br and spaces to nbsp. When the text is empty, the label falls back to the same 【action_show_image】 placeholder, so the anchor never collapses to nothing. I put this rule in one small private helper, imageOffLabel, next to the constructor. Four branches share it, and repeating the fallback four times would invite drift.

I use TextUtils.isEmpty for the emptiness check inside the helper. It treats a null text the same as an empty one, so a span that carries only an image cannot fail on a null text once images are off. TextUtils is already imported.

I leave kinds 2 and 3 as they are rather than sending them through the helper. Their placeholder output is already defined, and the img: link on kind 2 lets the user open the image on demand. Changing either would alter pages that behave correctly today.

Inside the switch I keep each existing branch whole. I only put an images-off test in front of it. For -3 the old test is span.image.equals(""). It becomes a first branch for "image present and showImages false", followed by else-if on the old condition, and then the existing else. For -4, -5 and 8 the pattern is the same: a new first branch for "image present and images off", then else-if on the old non-empty image test. The img branch and the text branch that follow are unchanged. This keeps each kind's structure readable. It also keeps the case where the image is empty exactly as before.

In -4, -5 and 8 the new branch closes the anchor itself with "</a>", as both existing branches do. In -3 the closing tags are written after the if chain, so the new branch appends only the label. Each kind still writes the same wrapper as before: the centred anchor for -3, and the actionitems:, actionitem: or innerurl: anchor for the others. The empty-action guard on -4, -5 and 8 still comes before all of this, so those spans still write nothing when action is empty.

Two comments need updating. The -3 comment says the kind shows its text only when there is no image and otherwise shows a scaled image. That is no longer the whole rule. The shared comment above the -4 block says how image src is built for -4, -5 and 8. I add that with ShowImg off the label takes the image's place inside the same link. Rewriting the -3 comment leaves the anchor line right after it unchanged, even though the two sit together.

With the examples from above and ShowImg still 0, the kind -3 span now writes the anchor to action:42 containing News&nbsp;title, closed by the usual anchor and center tags, and no ImageShow request is made. The kind -4 span with empty text writes an anchor to actionitems:7 containing 【show image】, using the action_show_image string, followed by the closing anchor tag. With ShowImg at 1 both spans produce exactly what they produce now, because the new branch is skipped and the old conditions decide as before.

Beyond rendering, nothing a caller would notice changes. Both pages are still handed over through WebDataLoadTask. The server-HTML path never enters the span loop, so it is unaffected. No stored preference key or default changes, and the server URLs for kinds 2, 3 and -3 keep the same LimitWidth and U parameters. The one change a user can see is that, with images turned off, kinds -3, -4, -5 and 8 no longer load images and show text links instead.

A test should build pageData with one span of each image kind and run it with ShowImg at 0 and at 1. With ShowImg at 1, htmlBuilder should match today's output byte for byte. With ShowImg at 0, it should contain no img tag for any kind. Every link prefix (img:, link:, action:, actionitems:, actionitem:, innerurl:) should still appear with its encoded target. Spans with text should show the encoded text, and spans without text should show the placeholder. One more case should keep an empty action on kind -4 producing only the wrapper tags, whatever the preference.

@@ -24,6 +24,18 @@
 	public HtmlLoadTask(ContentShowActivity activity)
 	{
 		this.activity=activity;
+	}
+
+	// Text shown in place of a span's image when the ShowImg preference is off. The span's own
+	// text is preferred, encoded the same way as plain text spans; a span without text falls
+	// back to the show-image placeholder, so the link never ends up empty.
+	private String imageOffLabel(ContentSpan span)
+	{
+		if (!TextUtils.isEmpty(span.text))
+		{
+			return TextUtils.htmlEncode(span.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;");
+		}
+		return "【" + activity.getString(R.string.action_show_image) + "】";
 	}
 	   public final void run() {
 			try
@@ -49,10 +61,12 @@
 				}
 
 				// NoOptimize is forwarded to renderHtml and NightMode is stored on the activity;
-				// ShowImg is read later, once per image span.
+				// ShowImg is read once here so every image-bearing span on the page follows the
+				// same setting.
 				SharedPreferences myprefs = activity.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
 				int  opttext = myprefs.getInt("NoOptimize", 0);
 				activity.nightMode = myprefs.getBoolean("NightMode", false);
+				boolean showImages = myprefs.getInt("ShowImg", 1) == 1;
 				activity.pageData = ClientUtil.renderHtml(activity,activity.actionItem.zid, activity.actionItem.actionId,activity.contentId,
 						activity.actionItem.extraParams, activity.mode, opttext, activity.sourceUrl, activity.pageMode,screenwidth,activity.actionItem,activity.pageMode == "1");
 			    // pageMode is consumed by this one fetch and then reset, so the next run starts
@@ -219,9 +233,8 @@
 							break;
 						case 2:
 							 //image
-							int showimg=myprefs.getInt("ShowImg", 1);
 							String tempurl=span.image;
-							if (showimg== 1)
+							if (showImages)
 							{						  					          
 							// The image goes through the server's ImageShow URL with LimitWidth
 							// set to the computed width and the signature appended. The whole URL
@@ -237,12 +250,11 @@
 							break;
 						case 3:
 							//linkimg
-							int  isImg = myprefs.getInt("ShowImg", 1);
 							String image = span.image;
 							// The link wraps either the scaled image or the placeholder, depending
 							// on the same ShowImg preference.
 							activity.htmlBuilder.append("<a href=\"link:" + TextUtils.htmlEncode(span.action) + "\">");
-							if (isImg==1)
+							if (showImages)
 							{
 								activity.htmlBuilder.append("<img src=\"" + TextUtils.htmlEncode(ServerConfig.getServerUrl(activity, "") + "/utility/ImageShow." + ServerConfig.extension + "?LimitWidth="+ screenwidth + "&U=" + image +ServerConfig.getSignature(activity)) + "\"/> ");
 							}
@@ -280,9 +292,14 @@
 							//linkable image news
 							{
 							// Kind -3 is centred and shows the span text when there is no image,
-							// or else an ImageShow-scaled image.
+							// or else an ImageShow-scaled image. With ShowImg off an image is
+							// replaced by imageOffLabel, so no image is requested.
 							activity.htmlBuilder.append("<center><a href=\"action:"+ TextUtils.htmlEncode(span.action) + "\">");	
-							if (span.image.equals(""))
+							if (!span.image.equals("") && !showImages)
+							{
+								activity.htmlBuilder.append(imageOffLabel(span));
+							}
+							else if (span.image.equals(""))
 							{
 							    activity.htmlBuilder.append(TextUtils.htmlEncode(span.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
 							}
@@ -304,9 +321,14 @@
 							{
 								// Kinds -4, -5 and 8 emit nothing when action is empty. Their
 								// image src is the span's image value used directly, not routed
-								// through ImageShow.
+								// through ImageShow. With ShowImg off the image is replaced by
+								// imageOffLabel inside the same link.
 								activity.htmlBuilder.append("<a href=\"actionitems:"+TextUtils.htmlEncode(span.action)+"\">");
-								if (!span.image.equals(""))
+								if (!span.image.equals("") && !showImages)
+								{
+									activity.htmlBuilder.append(imageOffLabel(span)+"</a>");
+								}
+								else if (!span.image.equals(""))
 								{									
 									String tempimage=span.image;
 								     activity.htmlBuilder.append("<img src=\""+TextUtils.htmlEncode(tempimage)+"\"/> </a>");
@@ -324,7 +346,11 @@
 							if (!span.action.equals(""))
 							{
 								activity.htmlBuilder.append("<a href=\"actionitem:"+TextUtils.htmlEncode(span.action)+"\">");
-								if (!span.image.equals(""))
+								if (!span.image.equals("") && !showImages)
+								{
+									activity.htmlBuilder.append(imageOffLabel(span)+"</a>");
+								}
+								else if (!span.image.equals(""))
 								{									
 									String tempimage=span.image;
 								     activity.htmlBuilder.append("<img src=\""+TextUtils.htmlEncode(tempimage)+"\"/> </a>");
@@ -341,7 +367,11 @@
 						if (!span.action.equals(""))
 						{
 							activity.htmlBuilder.append("<a href=\"innerurl:"+TextUtils.htmlEncode(span.action)+"\">");
-							if (!span.image.equals(""))
+							if (!span.image.equals("") && !showImages)
+							{
+								activity.htmlBuilder.append(imageOffLabel(span)+"</a>");
+							}
+							else if (!span.image.equals(""))
 							{									
 								String tempimage=span.image;
 							     activity.htmlBuilder.append("<img src=\""+TextUtils.htmlEncode(tempimage)+"\"/> </a>");
